The settings container sets the toolbar title without tracking which screen is showing. Whenever its view is created it forces the settings list title, even if a language or notification screen is on top. Back navigation always assumes the settings list lies underneath. The title is also lost when the fragment state is saved and restored. The container should remember the title of the screen it shows, keep that title across saved state, and restore the title of whichever screen back navigation returns to. The settings list title must still be read fresh so it follows the current language.

Right now the container treats the toolbar title as write-only. It holds no record of it. `onCreateView` always calls `setToolbarTitle(getString(R.string.settings_screen_title))`, whatever the child fragment manager restored into `R.id.fragment_container`. `onBackPress` pops the child back stack and again sets the settings title, on the assumption that the list is the only thing that can lie beneath. `setToolbarTitle` just forwards to `HomeActivity` and forgets the value.

Take a concrete case. The user opens the notification screen, and its title is probably set through the parent, since `NotificationSettingsFragment` calls `setToolbarTitle(getString(R.string.notification_settings))` on the container. Then the state is saved and the fragment is recreated. The container's `onCreateView` runs first and writes the settings list title. Whether the toolbar ends up right now depends on each child screen setting its own title again during its own view creation, and on the order in which that happens. Any child screen that does not do this shows the wrong title. The language screen is probably such a case, since only the notification screen is known to push a title. The container is the single place that knows the stack, so it should own the title.

The plan has three parts. First, the container keeps the current title in a field, `mToolbarTitle`, which `setToolbarTitle` updates before forwarding to the activity. Second, the field is written to the saved state under a key of its own and read back in `onCreateView`. Third, each child screen is pushed with the title of the screen it covers as the back-stack entry name. On back, the container reads the top entry's name before popping and restores that title.

I prefer the entry name over keeping a separate stack of titles in the fragment. The child fragment manager already saves and restores its back stack, names included, so the titles persist with it for free. A parallel list would have to be saved and kept in step by hand.

There is a catch with localisation. This is the settings area that changes the app language, and both the saved title and the entry names are already-resolved strings. If they were trusted blindly, a restore after a language change could show the settings list title in the old language. So the root title is never taken from stored text. In `onCreateView`, if the child back stack is empty, the title is read fresh from `R.string.settings_screen_title`, and the saved value is used only when a child screen is actually on top. In `onBackPress`, when the count is exactly 1, the pop returns to the list, so the fresh string is used again. The entry name is consulted only when popping lands on a deeper screen. A null name also falls back to the settings title.

Examples. The list shows, the user opens the language screen and presses back. Today the count is 1, so the container pops and sets the settings title. With the new code the count is 1, `previousTitle` stays null, and the settings title is set. The behaviour is identical. Now the user is on the notification screen, with `mToolbarTitle` holding the notification title, and the state is saved and restored. Today `onCreateView` writes the settings title. With the new code, `savedInstanceState` yields the notification title and the back stack count is 1, not 0, so the notification title is kept and sent to the toolbar. Suppose instead that two screens were stacked, which a quick double tap on the list could probably cause. Back at count 2 now reads the name of the second entry, the title that was showing when that screen was pushed, and does not jump to the list title while a child screen is still visible.

Ordering matters when pushing. The shared open path passes `mToolbarTitle` to `addToBackStack` at commit time. Commits are asynchronous, so the new child's view, and any title it sets, comes later. The recorded name is therefore the title of the screen being covered, which is what back needs. Both `openLanguageSettings` and `openNotificationSettings` go through one private method. Their public names stay, because `SettingsFragment` calls `openLanguageSettings` on the parent, and `setToolbarTitle(String)` keeps its signature for `NotificationSettingsFragment`. The initial `openSettings` still has no back-stack entry, so back from the list still detaches the listener and hands off to the activity as before.

The class comment and the `onBackPress` comment need updating, because back now returns to the previous screen's title and not always the list's. A test should pin down three things. Back from a single child screen shows the settings list title. A restore with a child on top keeps the saved title. A restore with an empty child stack ignores the saved text and uses the fresh resource string.

@@ -15,9 +15,14 @@
 /**
  * Settings entry of the home drawer. It shows the settings list and, as child fragments on its
  * own back stack, the language and notification screens; the title goes to HomeActivity's
- * toolbar.
+ * toolbar. The container remembers the title of the screen it shows, keeps it across saved
+ * state and restores the title of the screen that back navigation returns to.
  */
 public class SettingsContainerFragment extends Fragment implements IOnBackPressListener {
+
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    private String mToolbarTitle;
 
     public SettingsContainerFragment() {
         // Required empty public constructor
@@ -26,7 +31,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_container, container, false);
-        setToolbarTitle(getString(R.string.settings_screen_title));
+        if (savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        // The settings list title is always read fresh so it follows the current language.
+        if (mToolbarTitle == null || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            mToolbarTitle = getString(R.string.settings_screen_title);
+        }
+        setToolbarTitle(mToolbarTitle);
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             openSettings();
         }
@@ -34,9 +46,16 @@
     }
 
     public void setToolbarTitle(String title) {
+        mToolbarTitle = title;
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).setToolbarTitle(title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     private void openSettings() {
@@ -45,27 +64,37 @@
     }
 
     public void openLanguageSettings() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LanguageSettingsFragment())
-                .addToBackStack(null).commit();
+        openChildScreen(new LanguageSettingsFragment());
     }
 
     public void openNotificationSettings() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new NotificationSettingsFragment())
-                .addToBackStack(null).commit();
+        openChildScreen(new NotificationSettingsFragment());
     }
 
     /**
-     * Back from a language or notification screen returns to the settings list; back from the
-     * list goes to the activity.
+     * Pushes a child screen; the back stack entry is named after the title of the screen it
+     * covers, so that back navigation can bring that title back.
+     */
+    private void openChildScreen(Fragment screen) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, screen)
+                .addToBackStack(mToolbarTitle).commit();
+    }
+
+    /**
+     * Back from a language or notification screen returns to the screen beneath it and restores
+     * its title; back from the settings list goes to the activity.
      */
     @Override
     public void onBackPress() {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            // Returning to the list uses the fresh list title, deeper screens their recorded one.
+            String previousTitle = count > 1 ? fm.getBackStackEntryAt(count - 1).getName() : null;
             fm.popBackStack();
-            setToolbarTitle(getString(R.string.settings_screen_title));
+            setToolbarTitle(previousTitle != null
+                    ? previousTitle : getString(R.string.settings_screen_title));
         } else if (getActivity() != null) {
             ((HomeActivity) getActivity()).detachOnBackListener();
             getActivity().onBackPressed();
